Let the delayed documentation refresh broadcast say which folder changed. Today, REFRESH_DOCUMENTATION always reloads whatever folder is open two seconds later. If the change was made in another folder, the open one is reloaded for nothing and the changed one keeps its outdated cached contents.

Senders should be able to add a long extra, CHANGED_FOLDER_ID. If that folder is open, reload it as now. If not, leave the open screen alone and get fresh contents when the user next opens the folder or steps back to it. Offline, cached contents must stay usable. Broadcasts without the extra must behave as they do today.

The refresh receiver ignores its intent. It waits 2000 ms and calls onRefreshed, which works on whatever currentFolder is at that moment: it evicts that folder from the DocumentDataManager cache and calls loadDocuments with forceLoad true. Nothing in that path knows where the change happened, so the refresh is only right when the changed folder is also the open one.

That goes wrong in two ways. The sender may have changed a folder that is not on screen, or the user may have moved to another folder during the two seconds. Either way the open folder is fetched again without need, and the changed one keeps its cached copy. onItemClicked asks the cache first and onIdChanged does the same for a first page, so the outdated copy is what the user sees on the next visit.

Take folder 10 open, folder 42 cached, and a document just added to 42. Under the present lines the broadcast evicts 10 and reloads 10. A tap on 42 then finds the cached Folder and shows it without the new document. With CHANGED_FOLDER_ID set to 42, the new lines leave 10 alone and remember 42. The tap on 42 then evicts it, the lookup that follows gives null, and the existing uncached route through onIdChanged loads it.

The simplest alternative is to evict the named folder as soon as the broadcast is handled. I decide against it because of the offline case. The receiver's own comment says that an offline refresh only reschedules the post-load work, so a refresh without a connection does not cost the user the cached folder. Evicting early would break that for the named folder: an offline tap on 42 would find nothing to show. So I keep a set of stale ids and evict only when the folder is needed and the device is online. Loading 42 in the background straight away is no better, because onSuccess passes a loaded folder on for display, and that would probably disturb the screen the user is reading.

Stepping back needs its own handling. onError takes the folder held by the screen beneath and makes it current without consulting the cache, so evicting alone would change nothing there. Suppose 42 is beneath an open folder 77 when the broadcast names 42. When the user steps back, 42 becomes current, is found in the set, and goes through onRefreshed, the same forced reload an ordinary refresh uses. I put the check after broadcastSelectedFolder, so the selection is still announced first.

The mark has to be cleared in the right places or the folder is fetched again and again. onRefreshed clears it for the open folder just before the eviction, past its offline return, so an offline attempt leaves the mark in place. dropStaleFolder clears it together with the eviction, and also removes the stored GET_DOCUMENTATION_BY_FOLDER response, since the load that follows a tap is not forced and could otherwise probably be answered from it. When the named folder is the open one I mark it before calling onRefreshed. Online the mark goes at once; offline it survives, and the folder is reloaded on a later visit with a connection.

In onItemClicked the drop must happen before the cache lookup, but only for a tap that will really navigate. If canNavigate is false, or the tapped folder is already current, the user only gets a message, and clearing the mark there would lose the pending refresh while the old screen stays up. The condition therefore tests canNavigate and compares the ids. onIdChanged needs the drop too, since a first-page load can start there without a tap, and only when loadMore is 0, because later pages do not read the cache anyway.

Compatibility rests on the default. getLongExtra returns 0 when the extra is absent, and 0 leads straight to onRefreshed with nothing marked, which is today's behaviour. I choose CHANGED_FOLDER_ID rather than a shorter key such as FOLDER_ID so that a sender which already puts a folder id in this intent for some other reason does not change meaning by accident. MenuActivity and ScreenFactory only test for or create the fragment, and the runnables that call into it use members whose signatures I leave alone.

The set belongs to one fragment, while the folder cache comes from a shared DocumentDataManager. If two instances are alive, each probably receives the broadcast and marks the folder for itself, so the folder may be fetched once per instance. That costs at most an extra request and never shows old contents, so I accept it.

Tests should pin down five things: a broadcast without the extra reloads the open folder; one naming the open folder does the same; one naming another folder starts no load and a later online tap goes to the network; the same tap offline still shows the cached folder and keeps the mark; stepping back onto a marked folder forces one reload, and a second visit forces none.

@@ -56,6 +56,7 @@
 import com.iseazy.esgapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows a folder tree as a stack of DocumentFragment screens and keeps the cached study sets in
@@ -130,17 +131,26 @@
 		}
 	};
 
+	/**
+	 * Ids of folders reported as changed and not fetched again since. Their cached copy is kept
+	 * until the folder is needed while online, so it can still be shown offline.
+	 */
+	public final HashSet<Long> staleFolderIds = new HashSet<>();
+
 	public BroadcastReceiver documentsRefreshReceiver = new BroadcastReceiver()
 	{
 		@Override public void onReceive(Context context, Intent intent)
 		{
+			// Optional: the folder that changed. 0 means the sender names none, and the open
+			// folder is refreshed.
+			final long changedFolderId = intent.getLongExtra("CHANGED_FOLDER_ID", 0);
 			// The refresh runs 2000 ms later on the main thread. If the device is offline by then,
 			// onRefreshed only reschedules the post-load work.
 			mainHandler.postDelayed(new Runnable()
 			{
 				@Override public void run()
 				{
-					onRefreshed();
+					refreshFolder(changedFolderId);
 				}
 			}, 2000);
 		}
@@ -412,9 +422,40 @@
 		}
 
 		// Evicts the current folder from the cache so the forced reload replaces it.
-		DocumentDataManager.getInstance().folders
-				.remove(currentFolder == null ? folderId : currentFolder.getId().longValue());
+		staleFolderIds.remove(getOpenFolderId());
+		DocumentDataManager.getInstance().folders.remove(getOpenFolderId());
 		loadDocuments(currentFolder == null ? null : currentFolder.getId(), 0, true);
+	}
+
+	public long getOpenFolderId()
+	{
+		return currentFolder == null ? folderId : currentFolder.getId().longValue();
+	}
+
+	/** Reloads the changed folder now if it is open, otherwise when it is next shown. */
+	public void refreshFolder(long changedFolderId)
+	{
+		// Marked even when it is open: onRefreshed clears the mark only if it can reload.
+		if (changedFolderId != 0)
+		{
+			staleFolderIds.add(changedFolderId);
+		}
+		if (changedFolderId == 0 || changedFolderId == getOpenFolderId())
+		{
+			onRefreshed();
+		}
+	}
+
+	/** Evicts a folder marked as stale, so that the next lookup misses and it is loaded again. */
+	public void dropStaleFolder(Long id)
+	{
+		// Offline, the outdated copy is better than none, so both it and the mark are kept.
+		if (staleFolderIds.contains(id) && getContext() != null && NetworkUtils.isConnected(getContext()))
+		{
+			staleFolderIds.remove(id);
+			SettingsStore.getInstance().removeResponse("GET_DOCUMENTATION_BY_FOLDER");
+			DocumentDataManager.getInstance().folders.remove(id.longValue());
+		}
 	}
 
 	@Override public void onDestroyView()
@@ -431,6 +472,11 @@
 
 	@Override public void onItemClicked(Folder folder, int tileParentColor)
 	{
+		// Only for a tap that navigates; one that just shows a message keeps the mark.
+		if (canNavigate && !currentFolder.getId().equals(folder.getId()))
+		{
+			dropStaleFolder(folder.getId());
+		}
 		Folder cachedFolder = DocumentDataManager.getInstance().getFolder(folder.getId());
 		// Four outcomes: a cached, different folder is shown from the cache; an uncached,
 		// different folder is loaded through onIdChanged; the current folder shows
@@ -468,6 +514,9 @@
 		if (loadMore == 0) {
 			showLoading();
 		}
+		if (loadMore == 0) {
+			dropStaleFolder(id);
+		}
 		Folder cachedFolder = DocumentDataManager.getInstance().getFolder(id);
 		// The cache is used only for a first page; any loadMore above 0 always goes to the
 		// network.
@@ -493,6 +542,11 @@
 			try {
 				currentFolder = documents.get(documents.size() - 1).folder;
 				broadcastSelectedFolder();
+				// The screen beneath still holds the folder it was built with, so a folder that
+				// changed in the meantime is reloaded.
+				if (staleFolderIds.contains(currentFolder.getId())) {
+					onRefreshed();
+				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
